In the defect list, a record without a remark shows only the bare label "备注：", which looks like missing or unloaded data. Let a screen choose wording to show after the label in that case. Screens that choose nothing must look exactly as they do now.

When a record has a remark, the row shows "备注：" followed by the remark. The else branch handles records without one and writes the fixed text "备注：" and nothing more. An inspector reading that row cannot tell whether nobody entered a remark or the value failed to arrive. The label is a literal in the binding code, so a screen has no means of saying something clearer.

I want the wording to be a property of the adapter, with an empty default. Hard-coding a word such as "无" would change every existing list, and some screens may prefer the bare label. A ninth constructor argument is also a poor fit. The constructor already takes a run of strings that are easy to swap by mistake, and both TowerActivity and TowerActivityHandler build the adapter with the present eight arguments. A setter leaves those calls alone. Hiding the remark view for such records is another possibility, but then recycled rows would need their visibility restored and the row layout might shift, whereas changing the text keeps to what the binding already does.

With a remark of "绝缘子破损", the row reads "备注：绝缘子破损" both now and afterwards, whatever wording is configured. With no remark, it reads "备注：" now. It still reads "备注：" if the screen configures nothing, and becomes "备注：无" once the screen sets "无". Passing null has to mean the default, because joining it to the label directly would display "备注：null". The setter also calls notifyDataSetChanged, so a list already on screen picks up the wording without waiting for a scroll; for that reason it belongs on the UI thread.

A test should pin down four cases: the untouched default, a configured word on a record without a remark, the same word leaving a real remark alone, and null returning to the bare label. It is also worth rebinding one row from a record without a remark to one that has it, to confirm the configured wording does not linger.

@@ -33,6 +33,10 @@
 	String typeCode;
 	
 	List<BugInfo> bugs;
+
+	// Text shown after the remark label when a record has no remark. Empty by default, which
+	// leaves the label on its own.
+	String emptyRemarkText = "";
 	
 	public BugListAdapter(List<BugInfo> bugs,
 			Context context, int layoutId, String queryDate,
@@ -45,6 +49,14 @@
 		this.lineName = lineName;
 		this.itemName = itemName;
 		this.typeCode = typeCode;
+	}
+
+	// Sets the text shown after the remark label for records without a remark, for example "无".
+	// Passing null goes back to the bare label. Rows already on screen are refreshed, so this
+	// must be called on the UI thread.
+	public void setEmptyRemarkText(String emptyRemarkText) {
+		this.emptyRemarkText = emptyRemarkText == null ? "" : emptyRemarkText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,7 +109,8 @@
 			holder.viewedView.setText("备注："+bugInfo.getRemark());
 		}
 		else{
-			holder.viewedView.setText("备注：");
+			// No remark on this record, so the label is followed by the configured text, if any.
+			holder.viewedView.setText("备注："+this.emptyRemarkText);
 		}
 		
 		holder.infoView.setText(bugInfo.getCreateDate());
